The member removal page works in two ways: removing people from an existing group, or only picking from a list of ids and handing the choice back. Which way applies is pieced together from three separate launch values, so a launch can end up half in each, for example offering deletion against a made-up temporary group. Make select-only versus removal a single decision that settles the member source, the select-all option and what confirming does. A select-only launch without ids should behave like one with an empty list. Existing launches and returned results must stay as they are.

The page has two jobs, and the present lines never say in one place which job it is doing. The field selectOnly decides what confirming does, the field showSelectAll decides whether select-all is offered, and the presence of the "personIds" extra decides whether a temporary group is installed in createViewModel. Those are three independent readings of the intent, although only two combinations of them make sense.

The two factory methods do produce the sensible combinations. createIntent writes selectOnly as true, showSelectAll as false and the id list. start writes none of these, so the defaults give false and true, and the list is absent. As long as every launch goes through those methods the three values agree, but nothing in the class holds them together, and a reader has to check each one to learn that.

The worst disagreement is an intent that carries "personIds" without selectOnly. Take a list holding just "a". Under the present lines createViewModel finds the list, builds a temporary group whose id is the activity's class name, and hands it to the view model. onCreate meanwhile reads selectOnly as false, so confirming takes the removal branch. The page is then set up to delete members of a group that exists only in memory.

The opposite mix is an intent with selectOnly set to true and nothing else. Today showSelectAll falls back to true, so select-all is offered, and because the list is absent no temporary group is set at all. The base setup probably then looks for a group id that was never supplied. Confirming would still return ids, but from a page with no well-defined source of members.

I want one value that names the mode and have everything else follow from it. A small private enum, LaunchMode, fits: it has exactly two constants, REMOVE_FROM_GROUP and SELECT_ONLY, and each carries its own select-all setting. The selectOnly extra is the natural input, because it is already the value that separates deleting from returning ids, and that is the difference with real consequences.

I could instead keep the booleans and add consistency checks in onCreate, rejecting or repairing mixed intents. That leaves three sources of truth plus a fourth piece of code that must know how they relate. Deriving select-all and the member source from the mode makes the mixed states impossible to express, which is simpler than detecting them.

I also consider giving each mode its own class with its own confirm method. The confirm logic leans on activity calls such as setResult and finish, and it already reads as two clear branches. Moving it would shift a lot of working code for little gain, so the branch stays where it is and only its condition changes to ask for the mode by name.

The temporary group is different. Its construction fills most of createViewModel: the record query, the fallback for a null result, the scan for the external suffix and the assembly of the group id. That buries the one thing the method has to say, namely that a select-only page works on a temporary group. I move the construction into buildTemporaryGroup and the suffix scan into containsExternalId, so createViewModel asks one question about the mode and then goes on to observe the result.

The group id must come out exactly as before, since other code probably recognises it. buildTemporaryGroup remains an instance method of the activity, so getClass().getName() still yields the activity's own runtime class. The "_ext" ending is still appended when any id ends with AppConfig.EXT_ID_SUFFIX, null and empty ids are still passed over, and the scan still stops at the first match.

For an ordinary select-only launch, say ids "a" and a second one ending in that suffix, the present lines give selectOnly true, select-all hidden, and a temporary group whose id is the class name followed by "_ext". The new lines give SELECT_ONLY, whose showSelectAll is false, and the same group id from the same query. For a launch through start, both versions offer select-all, set no temporary group and confirm through the removal branch.

For the mixed launches the outcome does change, and deliberately. An intent with only "personIds" becomes a plain removal launch: the list is ignored and no temporary group is set. An intent with only selectOnly becomes a full select-only launch: select-all is hidden, and the absent list is treated as an empty one, so a temporary group is still installed. The same covers createIntent being handed a null list, which today leaves the page with no temporary group.

The separate "showSelectAll" extra goes away, because a value that can contradict the mode is precisely the problem. The create-group settings screen launches this page through createIntent with a context and its id list, and that call keeps its signature and meaning. Any code that assembles the intent by hand and relies on "showSelectAll" would notice, so a search for that string is worth doing. The "selectOnly" and "personIds" keys keep their text behind constants, and the latter matters most since the chosen ids travel back under it.

Timing needs care. The mode has to be known before super.onCreate, just as the flags are now, because the base setup may call isSelectAllShown and createViewModel while it runs. I keep the assignment ahead of that call. The field also starts as REMOVE_FROM_GROUP, which matches what the old field defaults expressed: not select-only, select-all offered.

Tests should pin the launches rather than the enum. A createIntent launch should hide select-all, install a temporary group with the right id with and without an external id, and return the chosen ids under "personIds". A start launch should offer select-all and leave the group alone. Beyond those, an intent with ids but no selectOnly must not install a temporary group, and a select-only intent without ids must install one built from an empty list.

@@ -4,8 +4,8 @@
  * then asks the view model to remove the members, and the view model's result intent closes the
  * page with RESULT_OK. Launched through createIntent, it is select-only: the list comes from local
  * person records for the passed ids, wrapped in a temporary group, and confirming returns the
- * chosen ids without deleting anything. The mode flags are read in onCreate before the base setup
- * runs.
+ * chosen ids without deleting anything. The selectOnly extra alone picks the mode: it is read once
+ * in onCreate before the base setup runs, and all differences between the modes follow from it.
  */
 package com.galvonex.group.remove;
 
@@ -40,30 +40,47 @@
 
 public class RemoveGroupMemberActivity extends AbsSelectGroupMemberActivity {
 
-    /**
-     * True only when the intent carries selectOnly=true, which createIntent sets; it decides
-     * whether confirming deletes after a dialog or just returns ids.
-     */
-    private boolean selectOnly;
-    private boolean showSelectAll = true;//是否显示全选
+    /** Launch extra that alone picks the mode; when it is absent the page removes members. */
+    private static final String EXTRA_SELECT_ONLY = "selectOnly";
+    /** Carries the ids offered in select-only mode, and the chosen ids in its result. */
+    private static final String EXTRA_PERSON_IDS = "personIds";
+
+    /**
+     * The two ways to launch this page. The mode decides where the members come from, whether
+     * select-all is offered, and whether confirming deletes after a dialog or just returns ids.
+     */
+    private enum LaunchMode {
+        REMOVE_FROM_GROUP(true),
+        SELECT_ONLY(false);
+
+        final boolean showSelectAll;//是否显示全选
+
+        LaunchMode(boolean showSelectAll) {
+            this.showSelectAll = showSelectAll;
+        }
+
+        static LaunchMode from(Intent intent) {
+            return intent.getBooleanExtra(EXTRA_SELECT_ONLY, false) ? SELECT_ONLY : REMOVE_FROM_GROUP;
+        }
+    }
+
+    private LaunchMode launchMode = LaunchMode.REMOVE_FROM_GROUP;
 
     private RemoveGroupMemberViewModel viewModel;
 
     /**
      * Builds a select-only launch with select-all hidden and no group id, so the member list comes
-     * from the local records of selectedOpenIds in createViewModel.
+     * from the local records of selectedOpenIds in buildTemporaryGroup.
      */
     public static Intent createIntent(Context context, ArrayList<String> selectedOpenIds) {
         Intent intent = new Intent(context, RemoveGroupMemberActivity.class);
-        intent.putExtra("selectOnly", true);
-        intent.putExtra("showSelectAll", false);
-        intent.putStringArrayListExtra("personIds", selectedOpenIds);
+        intent.putExtra(EXTRA_SELECT_ONLY, true);
+        intent.putStringArrayListExtra(EXTRA_PERSON_IDS, selectedOpenIds);
         return intent;
     }
 
     /**
-     * Launches normal removal mode: selectOnly falls back to false and showSelectAll to true
-     * because neither extra is set.
+     * Launches normal removal mode, which is what an intent without the selectOnly extra means.
      */
     public static void start(Activity activity, String groupId, int requestCode) {
         Intent intent = new Intent(activity, RemoveGroupMemberActivity.class);
@@ -74,35 +91,9 @@
     @Override
     protected AbsGroupMemberViewModel createViewModel() {
         viewModel = RemoveGroupMemberViewModel.of(this);
-        // The list is present only for createIntent launches; when it is absent, no temporary
-        // group is set here.
-        List<String> personIds = getIntent().getStringArrayListExtra("personIds");
-        if(personIds != null){
-            List<PersonDetail> personDetails = PersonDao.getInstance().queryByIds(personIds);
-            // A null DAO result becomes an empty list, so the temporary group's participant list
-            // is never null.
-            if (personDetails == null) {
-                personDetails = new ArrayList<>();
-            }
-            // an id carrying the external suffix marks the temporary group as external
-            boolean hasExtMember = false;
-            // Null or empty ids are skipped, and the scan stops at the first id with the suffix.
-            for (int index = 0; index < personIds.size(); ++index) {
-                String id = personIds.get(index);
-                if (!TextUtils.isEmpty(id) && id.endsWith(AppConfig.EXT_ID_SUFFIX)) {
-                    hasExtMember = true;
-                    break;
-                }
-            }
-            Group temp = new Group();
-            temp.paticipant = personDetails;
-            // The temporary group id is this class name, plus "_ext" when any id ends with
-            // EXT_ID_SUFFIX, e.g. "com.galvonex.group.remove.RemoveGroupMemberActivity_ext".
-            temp.groupId = getClass().getName();
-            if (hasExtMember) {
-                temp.groupId = temp.groupId + "_ext";
-            }
-            viewModel.setGroup(temp);
+        // A select-only launch has no group of its own, so the page works on a temporary one.
+        if (launchMode == LaunchMode.SELECT_ONLY) {
+            viewModel.setGroup(buildTemporaryGroup());
         }
         // Each intent the view model posts, even a null one, becomes a RESULT_OK result and closes
         // the page; observing with the activity as owner ties delivery to its lifecycle.
@@ -116,9 +107,45 @@
         return viewModel;
     }
 
+    /**
+     * Wraps the local records of the passed ids in a group that exists only for this page. A
+     * launch without ids is treated like one with an empty list.
+     */
+    private Group buildTemporaryGroup() {
+        List<String> personIds = getIntent().getStringArrayListExtra(EXTRA_PERSON_IDS);
+        if (personIds == null) {
+            personIds = new ArrayList<>();
+        }
+        List<PersonDetail> personDetails = PersonDao.getInstance().queryByIds(personIds);
+        // A null DAO result becomes an empty list, so the temporary group's participant list
+        // is never null.
+        if (personDetails == null) {
+            personDetails = new ArrayList<>();
+        }
+        Group temp = new Group();
+        temp.paticipant = personDetails;
+        // The temporary group id is this class name, plus "_ext" when any id ends with
+        // EXT_ID_SUFFIX, e.g. "com.galvonex.group.remove.RemoveGroupMemberActivity_ext".
+        temp.groupId = getClass().getName();
+        if (containsExternalId(personIds)) {
+            temp.groupId = temp.groupId + "_ext";
+        }
+        return temp;
+    }
+
+    /** Null or empty ids are skipped, and the scan stops at the first id with the suffix. */
+    private static boolean containsExternalId(List<String> personIds) {
+        for (String id : personIds) {
+            if (!TextUtils.isEmpty(id) && id.endsWith(AppConfig.EXT_ID_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onConfirmSelected(final List<PersonDetail> selectedPersons) {
-        if(!selectOnly) {
+        if(launchMode == LaunchMode.REMOVE_FROM_GROUP) {
             String tip;
             // The tip needs at least one selected person: with one it names that person, and with
             // three it names the first person plus the count 3.
@@ -151,7 +178,7 @@
                 }
             }
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("personIds", removedIds);
+            intent.putStringArrayListExtra(EXTRA_PERSON_IDS, removedIds);
             setResult(RESULT_OK,intent);
             finish();
         }
@@ -165,17 +192,16 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Both flags must be set before super.onCreate so any overridden method the base setup
-        // calls, such as isSelectAllShown, sees the intent values.
-        selectOnly = getIntent().getBooleanExtra("selectOnly",false);
-        showSelectAll = getIntent().getBooleanExtra("showSelectAll",true);
+        // The mode must be set before super.onCreate so any overridden method the base setup
+        // calls, such as isSelectAllShown or createViewModel, sees the one this launch asked for.
+        launchMode = LaunchMode.from(getIntent());
         super.onCreate(savedInstanceState);
 
     }
 
     @Override
     protected boolean isSelectAllShown() {
-        return showSelectAll;
+        return launchMode.showSelectAll;
     }
 
     @Override
